When no authentication method accepts a request, or a method rejects its credentials, the authorization filter answers 401 with only a JSON body. No WWW-Authenticate header tells the client which schemes are accepted, which HTTP requires for 401 responses. Browsers and generic HTTP clients therefore never prompt for credentials or retry. The filter should be able to advertise the accepted schemes, such as Basic or Bearer with a realm, on every 401 it lets through. A 401 that already carries a challenge should keep it. Existing setups that name no schemes should behave exactly as today.

The authorization filter walks its list of conditional filters and runs the first one whose condition accepts the request. If none does, it answers with `unauthorized("No authentication method accepts the request")`. That method builds a response through `errorResponse`, which sets the status from the resource exception, puts a `Content-Type` of `application/json`, and writes the exception's JSON as the entity. The Basic filter reaches the same helpers for malformed credentials, and uses `errorResponse` when the authentication strategy fails. The JWT filters call `Authorization.unauthorized("Invalid bearer token")` too, so every 401 this package produces looks the same: status, content type, body, and nothing else.

That is the gap. A 401 without a `WWW-Authenticate` field tells the client it is not welcome but not how to become welcome. A browser will not show its login dialog. Clients that negotiate schemes have nothing to negotiate with. The filters know perfectly well what they accept, but the response never says so.

The natural place to fix this is the outer filter built by `newAuthorizationFilter`. Every 401 in the package passes through it: the one it makes itself when no condition matches, and the ones the chosen conditional filter returns, including the JWT rejection. I could teach each producer to add its own header instead: `unauthorized`, the Basic filter, and the JWT filters. That would spread one concern over three places, and one of them lives in another class. It would also force `unauthorized(String)`, which the JWT code calls with one argument, to grow a realm parameter or read global state. Decorating the result in the composing filter keeps the single-argument `unauthorized` untouched. It also means one list of challenges, in one order, covers every scheme.

The `ConditionalFilter` type offers no scheme name, so the outer filter cannot work out the challenges from its members. They have to be supplied. I will add an overload of `newAuthorizationFilter` that takes the filters and a list of challenge strings. The existing one-argument method will delegate to it with `Collections.emptyList()`. The application builds its filter chains with the one-argument form today, so it keeps compiling and keeps getting exactly the responses it gets now. With an empty list the joined header is `null`, and the decorating step does nothing.

The challenges are joined once, at construction, with `", "`. The header grammar allows several challenges in one field separated by commas. A single joined value also avoids depending on how `Headers.put` treats lists, since the file only ever puts a plain string. Joining up front means a caller who later mutates the list they passed does not change a filter already in service. I also reject a null or blank entry with an `IllegalArgumentException` at construction. A blank challenge would produce a header like `Basic realm="x", ` that clients could fail to parse, and it is better to fail when the application is assembled than on the first unauthenticated request.

The decorating step, `addChallenges`, adds the header only when three things hold: there is something to add, the status code is `HTTP_UNAUTHORIZED`, and the response has no `WWW-Authenticate` yet. The status check matters because the same filter also passes through 200s, 404s and LDAP connection failures, which must not carry a challenge. The presence check lets an inner filter that has already given a more precise challenge keep it. A future bearer filter might do that with an error parameter. I read the existing value with `getFirst`, the same call the credential extractors use on request headers, and compare `getStatus().getCode()` against the constant the file already imports. I do not compare against a `Status` instance.

I attach the step with `thenOnResult`, which the file already uses on handler promises. The response object is mutable: `errorResponse` fills its headers after constructing it. Adding a header in a result listener therefore changes what the client will receive. For the no-match branch the promise from `unauthorized` is already resolved, so the listener runs at once. For the delegating branch it runs when the inner filter completes, before anything registered further out. The header name goes into a private constant so the read and the write cannot drift apart.

Callers also need well-formed challenge strings. The realm is a quoted string, and a realm containing a double quote or a backslash must have them escaped, or the header breaks. Leaving that to every caller invites mistakes. So I will offer two small public builders, one for Basic and one for Bearer. Both go through a private `challenge(scheme, realm)` that wraps the realm in quotes and puts a backslash before each `"` and `\`. These are the two schemes the package actually implements: the Basic credentials filter here and the bearer-token filters next door. Other schemes can still be passed as literal strings.

Two examples. Take a chain with only the Basic conditional filter, whose condition accepts only requests that carry credentials, and a request with no `Authorization` header. Today nothing matches, so the response is status 401 with `Content-Type: application/json`, the JSON error body, and no challenge. With the new overload given `basicChallenge("ldap")`, the same request gets the same status, content type and body, plus `WWW-Authenticate: Basic realm="ldap"`. Now take a setup given both `basicChallenge("a\"b")` and `bearerChallenge("api")`, and a request rejected by the JWT filter with "Invalid bearer token". It gets `WWW-Authenticate: Basic realm="a\"b", Bearer realm="api"`, with the quote inside the first realm escaped and the schemes in the order given.

Some cases stay unchanged by design. A 401 reached through `newConditionalDirectConnectionFilter(...).getFilter()` outside an authorization filter gets no challenge, since no authorization filter wraps it. That is fine, because the direct filter never produces a 401 of its own. A failed LDAP connection surfaces through `errorResponse` with whatever status `asResourceException` gives it. If that status is not 401 it is left alone. If it somehow is 401, it gets the challenge, which is still accurate: the client is being asked to authenticate. The response body and its text stay as they are in every case.

The comments need small touches. The class comment gains a sentence that the authorization filter can advertise the accepted schemes. The Basic filter's comment says wrong credentials are unauthorized; I will add that the authorization filter puts the challenges on those responses, so a reader of that method knows where the header comes from. The original one-line comment on `newAuthorizationFilter` stays on the one-argument form. The overload carries its own comment describing the header, its order, and when it is left out.

Tests should pin down several things. The one-argument form never adds the header, whether no filter matches or the match returns 401. With challenges, the no-match 401, a Basic malformed-credentials 401 and an inner filter's 401 all carry the joined header in the given order. A 200 and a 404 through the same filter carry none. An inner 401 that already has `WWW-Authenticate` keeps its value untouched. Realm escaping needs a case with both a quote and a backslash. Construction should throw for a null or blank challenge. Mutating the challenge list after construction should leave responses unchanged.

@@ -3,6 +3,7 @@
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 import static org.braledex.opendj.rest2ldap.authz.ConditionalFilters.newConditionalFilter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.braledex.http.Filter;
@@ -33,19 +34,40 @@
 /**
  * The filters that authenticate a request and open its LDAP connection. Each connection filter
  * opens a socket, puts it in an {@link LdapClientContext} for the request, and closes it once the
- * response is done.
+ * response is done. The authorization filter can also advertise the accepted authentication
+ * schemes on unauthorized responses.
  */
 public final class Authorization {
 
+    private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+
     /** Runs the first filter whose condition accepts the request; a request that none accepts is unauthorized. */
     public static Filter newAuthorizationFilter(List<ConditionalFilter> filters) {
+        return newAuthorizationFilter(filters, Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs the first filter whose condition accepts the request; a request that none accepts is unauthorized.
+     * Every unauthorized response that has no {@code WWW-Authenticate} header of its own gets one holding
+     * the challenges, in the given order, so that clients learn which authentication schemes are accepted.
+     * With no challenges, no header is added.
+     */
+    public static Filter newAuthorizationFilter(List<ConditionalFilter> filters, List<String> challenges) {
+        for (String challenge : challenges) {
+            if (challenge == null || challenge.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty authentication challenge");
+            }
+        }
+        String header = challenges.isEmpty() ? null : String.join(", ", challenges);
         return (context, request, next) -> {
             for (ConditionalFilter filter : filters) {
                 if (filter.getCondition().canApplyFilter(context, request)) {
-                    return filter.getFilter().filter(context, request, next);
+                    return filter.getFilter().filter(context, request, next)
+                                 .thenOnResult(response -> addChallenges(response, header));
                 }
             }
-            return unauthorized("No authentication method accepts the request");
+            return unauthorized("No authentication method accepts the request")
+                    .thenOnResult(response -> addChallenges(response, header));
         };
     }
 
@@ -57,7 +79,8 @@
 
     /**
      * Applies to requests that carry credentials: checks them with the strategy, and puts the
-     * authenticated user in a {@link SecurityContext}. Wrong credentials are unauthorized.
+     * authenticated user in a {@link SecurityContext}. Wrong credentials are unauthorized; the
+     * authorization filter puts its challenges on such responses.
      */
     public static ConditionalFilter newConditionalHttpBasicAuthenticationFilter(
             AuthenticationStrategy authenticationStrategy,
@@ -113,6 +136,28 @@
         return Promises.newResultPromise(errorResponse(ResourceException.newResourceException(HTTP_UNAUTHORIZED, message)));
     }
 
+    /** Returns the challenge of the HTTP Basic scheme for the realm, for {@link #newAuthorizationFilter(List, List)}. */
+    public static String basicChallenge(String realm) {
+        return challenge("Basic", realm);
+    }
+
+    /** Returns the challenge of the Bearer scheme for the realm, for {@link #newAuthorizationFilter(List, List)}. */
+    public static String bearerChallenge(String realm) {
+        return challenge("Bearer", realm);
+    }
+
+    private static String challenge(String scheme, String realm) {
+        StringBuilder builder = new StringBuilder(scheme).append(" realm=\"");
+        for (int i = 0; i < realm.length(); i++) {
+            char c = realm.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('"').toString();
+    }
+
     private static Response errorResponse(ResourceException exception) {
         Response response = new Response(Status.valueOf(exception.getCode()));
         response.getHeaders().put("Content-Type", "application/json");
@@ -120,6 +165,14 @@
         return response;
     }
 
+    private static void addChallenges(Response response, String challenges) {
+        if (challenges != null
+                && response.getStatus().getCode() == HTTP_UNAUTHORIZED
+                && response.getHeaders().getFirst(WWW_AUTHENTICATE) == null) {
+            response.getHeaders().put(WWW_AUTHENTICATE, challenges);
+        }
+    }
+
     private Authorization() {
         // Static methods only.
     }
